A tap on the medication reminders entry can only be recorded as coming from the settings screen. Let the medication tracker screen record the same tap under its own screen name, so that analytics can tell the two entry points apart. Settings taps must be reported exactly as today.

Today settingsItemTapped sends a ButtonTapped event with the button "medication_reminders" and a ScreenName context fixed to "settings". The method takes no arguments, so a caller on any other screen has two poor choices: record nothing, or record a tap that claims to come from settings. The medication tracker is the natural second entry point, because its reducer already calls notificationTapped on this class and therefore has an instance at hand.

I want one public method per screen, with both delegating to a private function that takes the screen name. Giving settingsItemTapped a screen parameter would be shorter, but its name would then be wrong for the tracker, and each caller would have to spell an analytics string itself. Copying the whole track call would also work, but the button name would then exist twice and could drift, which would break the comparison between the two screens. With a shared function, the two events can differ only in the screen name.

For a tap in settings, the present code sends "medication_reminders" with ScreenName("settings"), and the new code sends the same values, so SettingsFragment needs no change. For a tap in the tracker, there is no matching call at present; medicationTrackerItemTapped will send "medication_reminders" with ScreenName("medication_tracker"). ScreenName already receives a plain string, so the new value needs no change to the event contract. Whether reporting already uses another name for the tracker screen still has to be checked.

The new method records nothing until the tracker calls it, and that call belongs with the tracker's own UI code. The header comment speaks only of settings taps, so it has to cover both screens. A test should call each method once against a fake analytics client and check for exactly one ButtonTapped event, with the same button name in both cases and "settings" or "medication_tracker" as the screen name.

@@ -2,8 +2,8 @@
  * Sends medication reminder analytics events through the internal analytics client, each wrapped
  * in an AppEventProto event type. The notification shown and tapped events carry the same
  * notification type and pass the message UUID as text. The reminder configured event includes the
- * medication name only when the extra analytics data parameter is on. Settings taps are sent as a
- * button tap on the settings screen.
+ * medication name only when the extra analytics data parameter is on. Taps on the medication
+ * reminders entry are sent as a button tap on the settings or the medication tracker screen.
  */
 package com.solveren.telehealth.reminders
 
@@ -74,11 +74,22 @@
 
     // Records a tap on the medication reminders entry, with "settings" as the screen name.
     fun settingsItemTapped() {
+        remindersEntryTapped("settings")
+    }
+
+    // Records a tap on the medication reminders entry, with "medication_tracker" as the screen
+    // name.
+    fun medicationTrackerItemTapped() {
+        remindersEntryTapped("medication_tracker")
+    }
+
+    // The button name is the same for every screen, so only the screen name tells the taps apart.
+    private fun remindersEntryTapped(screenName: String) {
         analytics.track(
             AppEventProto.EventType.ButtonTapped(
                 ButtonTappedProto(
                     "medication_reminders",
-                    ButtonTappedProto.ButtonContext.ScreenName("settings")
+                    ButtonTappedProto.ButtonContext.ScreenName(screenName)
                 )
             )
         )
